The session tests only ever play a workout from start to finish with one or two of LITE0002's three exercises, and only one session at a time. Several paths are left unchecked: a session with every exercise (Heel slides is never played), a session stopped between two exercises, and more than one session kept while the backend is down. These paths decide what adherence data a clinician receives. Cover each of them with real reps assertions. The existing tests and the shared helpers that other screen tests call must keep working exactly as they do today.

The test class drives LITE0002 sessions through the real screens. Its main driver, playSession, does two jobs in one method. It walks Home → Go → SelectExercisesActivity, reorders and checks rows, and taps start. Then it builds the ExerciseActivity, ticks the looper in 100 ms steps until the workout finishes, asserts that stepIndex ended on the last step, and starts SelfReporting into screens[0]. The select screen goes into screens[1] when there is room.

Because both halves live in one method, any test that wants a session in its chosen order but does not want to play it to the end has to copy the selection code. The pause test does exactly that with the default selection. That is why the current suite has no test that stops a chosen session partway. Splitting the method is the natural first step.

I will move everything up to and including the start tap into a new startSession(home, screens, chosen). It returns the ExerciseActivity as it opens and hands back the select screen in screens[1] when the caller passed two slots. playSession keeps its signature and its job. It calls startSession, gathers the unmuted step videos, plays to the end, asserts as before, and starts SelfReporting into screens[0]. The select screen is now stored before the workout plays instead of after, but it is the same object, so a caller with two slots sees no difference. The comment at the end of playSession, which says the select screen is handed back only when there are two slots, has to change, because that assignment now happens in startSession.

Other screen tests call start, next and await, and SettingActivityTest calls videosHaveADuration. None of those change. playSession's parameters and return value stay the same.

The second piece of shared setup is taking the backend down. The existing down test saves HepApplication.networkManager and binds port 0 to learn a free port, then closes the socket. It points the hep.api.url property at that port just long enough to build a new NetworkManager with HepService.create(), then restores the property. I want a second down test, so I will lift this into a static helper that returns the manager it replaced. The caller still puts it back in its own finally block, so the restore stays visible in each test. The helper throws IOException, because of the ServerSocket, so the import goes in. The existing test shrinks to one line for this setup and otherwise keeps every assertion.

The first new case plays all three exercises: playSession(home, screens, 9002, 9003, 9001). Today the only chosen orders are (9003, 9001), which gives played [vid1003, vid1001, vid1001], and (9001) in the down test. With the new order, Heel slides is dragged to row 0 and Straight leg raise to row 1. Quad sets then already sits at row 2, so the drag loop skips it. The expected played list is [vid1002, vid1002, vid1002, vid1003, vid1001, vid1001]. I am relying on vid1002 being the Heel slides video. That is probably so, since the three videos given a four-second length pair off with the three exercises, and the other two are already pinned to Quad sets and Straight leg raise.

The Heel slides rep count per set is not stated anywhere in this class. So rather than invent a number, I assert what must hold for any rep count. There are three set entries, the first is positive, and all three are equal, because each set played to its end. The same list must also come back in the feedback update. Straight leg raise must still be [8] and Quad sets [10, 10].

On the feedback side, nothing was left out. Whereas the first test taps the difficult option on the FeedbackSkippedFragment page, here I assert that no page is that fragment while stepping through at most four pages. The feedback must still finish, the select screen's start button must be enabled, and the update must reuse the session post's uuid.

The second new case stops the workout between exercises. It calls startSession with 9003 then 9001 and finds the index of the first unmuted vid1001 step. It ticks 100 ms at a time until stepIndex reaches that index, then taps stop and takes the dialog's neutral button, the same way the pause test ends its workout. The tick loop is capped at 6000 ticks like playSession's. Afterwards I assert stepIndex equals the found index, so a cap hit fails clearly rather than passing by accident.

The expected numbers follow from the pause test's own arithmetic. A Quad sets rep takes 0.4 s, 10 reps in 4 s. The stop comes at most 100 ms after the step began, which is at most 0.25 reps and is sent as 0. The second set never starts, so it is also 0. That gives Quad sets [0, 0] and Straight leg raise [8]. I choose a step boundary rather than the middle of a step because 100 ms ticks land on boundaries exactly. A mid-step stop would depend on how the step's progress animation is scheduled, which the pause test has to work around with runOneTask.

The third new case keeps two sessions while the backend is down. It plays Quad sets alone, waits for one 501_adherenceV2_ file, then plays Straight leg raise alone from the same Home and waits for two. After restoring the manager, the received count must still equal the count from before the test. After callActivityOnResume(home), both posts must arrive.

I do not pin the order in which kept files are sent, since nothing in this class fixes it. Instead, each of the two received posts is searched. One must carry 9001 with [10, 10] and one must carry 9003 with [8]. I check these by reps rather than by whether the entry exists at all, because a post may list unplayed exercises with zeros. The two posts must have different uuids, and the files directory must end up with no 501_adherenceV2_ files. I write the uuid check as assertFalse on equals, so it needs only an import that sits next to the existing assertEquals and assertTrue.

Running playSession twice from one Home works because next reads the application-wide queue of started activities. playSession's own await for the vid1003 record holds at once the second time. The selection loop re-derives every row's checked state, so leftovers from the first session do not matter.

Edge cases: engagement returns null when an id is absent. The new asserts pass its result straight to watchedReps only where the exercise was chosen for the session. In the two-session check I test for null first, because which post holds which exercise is unknown. All lambdas capture only effectively final locals (before, files), so they compile as the existing ones do. Finally, the header comment gets startSession and the backend-down helper, so it no longer says playSession alone goes from Home to SelfReporting.

@@ -2,14 +2,17 @@
  * Drives whole exercise sessions for LITE0002 through the real screens and checks the adherence
  * posts the host runner's backend receives. The static helpers chain screens together: next waits
  * for the intent an activity starts, start builds the activity that intent names, and await pumps
- * the main looper until a condition holds. playSession combines them to go from Home through
- * exercise selection and the workout to SelfReporting. The tests then read per-set reps out of the
- * posted JSON with engagement and watchedReps. Before each test the three videos are given a
- * four-second length, and after each test the next one is set up as a fresh install.
+ * the main looper until a condition holds. startSession combines them to go from Home through
+ * exercise selection into the workout, and playSession plays that workout to the end and lands on
+ * SelfReporting. takeTheBackendDown points the network manager at a port nobody listens on. The
+ * tests then read per-set reps out of the posted JSON with engagement and watchedReps. Before each
+ * test the three videos are given a four-second length, and after each test the next one is set
+ * up as a fresh install.
  */
 package com.telvetro.hep.go.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -119,11 +123,10 @@
 
     /**
      * Home → Go → checks the exercises named (program_exercise_ids) in that order, moving each to
-     * its place, starts the session and plays it to the end. Returns the video of each exercise
-     * step in playing order and leaves the app on SelfReporting (returned in screens[0]) above the
-     * select screen (returned in screens[1] if there is room).
-     */
-    static List<String> playSession(HomeActivity home, Activity[] screens, long... chosen) throws Exception {
+     * its place, and starts the session. Returns the workout screen as it opens, before any of it
+     * has played, and hands back the select screen in screens[1] if there is room.
+     */
+    static ExerciseActivity startSession(HomeActivity home, Activity[] screens, long... chosen) throws Exception {
         // Waits until the program manager has a record for vid1003 before it taps Go.
         await("the videos are downloaded", () -> ProgramManager.getInstance(home).getVideoByToken("vid1003") != null);
         home.onGo(home.findViewById(R.id.go_button));
@@ -165,7 +168,17 @@
         }
         assertTrue(select.startSessionButton.isEnabled());
         select.startSessionButton.performClick();
-        ExerciseActivity workout = (ExerciseActivity) start(next(select));
+        if (screens.length > 1) screens[1] = select;
+        return (ExerciseActivity) start(next(select));
+    }
+
+    /**
+     * Starts the session as startSession does and plays it to the end. Returns the video of each
+     * exercise step in playing order and leaves the app on SelfReporting (returned in screens[0])
+     * above the select screen (returned in screens[1] if there is room).
+     */
+    static List<String> playSession(HomeActivity home, Activity[] screens, long... chosen) throws Exception {
+        ExerciseActivity workout = startSession(home, screens, chosen);
         WorkoutController session = workout.getSession();
         // the exercise steps (each between rests) in the order the session plays them
         List<String> played = new ArrayList<>();
@@ -183,10 +196,9 @@
         // minus one.
         assertEquals("every step was played", session.getSteps().size() - 1, session.stepIndex);
         assertTrue("the session ended", workout.isFinishing());
-        // The activity the finished workout starts is SelfReporting. The select screen is handed
-        // back only when the caller passed two slots.
+        // The activity the finished workout starts is SelfReporting; startSession has already
+        // handed back the select screen when the caller passed two slots.
         screens[0] = start(next(workout));
-        if (screens.length > 1) screens[1] = select;
         return played;
     }
 
@@ -210,6 +222,28 @@
             reps.add(s.getAsJsonObject().get("watched_reps").getAsInt());
         }
         return reps;
+    }
+
+    /**
+     * Points HepApplication.networkManager at a port nobody listens on and returns the manager it
+     * replaces, which the caller puts back (in a finally block) so later code reaches the backend
+     * again.
+     */
+    static NetworkManager takeTheBackendDown() throws IOException {
+        NetworkManager up = HepApplication.networkManager;
+        int closedPort;
+        // Binding port 0 gets a free port from the system. Closing the socket leaves no listener
+        // on it, so requests to that port fail to connect.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        String saved = System.getProperty("hep.api.url");
+        // The closed port is set only while the new NetworkManager and its HepService are built.
+        // The property is put back straight away, so later code sees the original value.
+        System.setProperty("hep.api.url", "http://127.0.0.1:" + closedPort + "/");
+        HepApplication.networkManager = new NetworkManager(HepApplication.primaryPreferences, HepService.create());
+        System.setProperty("hep.api.url", saved);
+        return up;
     }
 
     @Test
@@ -257,6 +291,73 @@
         assertEquals(Arrays.asList(0, 0, 0), watchedReps(engagement(update, 9002)));
         // The feedback update reuses the uuid of the session post it follows.
         assertEquals(post.getAsJsonObject().get("uuid"), update.getAsJsonObject().get("uuid"));
+    }
+
+    @Test
+    public void aSessionWithEveryExercisePlaysEachOfTheirSetsInTheChosenOrder() throws Exception {
+        HomeActivity home = (HomeActivity) SignIn.withCode("LITE0002");
+        int before = HostRunner.backend.received("adherence").size();
+        Activity[] screens = new Activity[2];
+        // Heel slides (3 sets) first, then Straight leg raise (1 set of 8), then Quad sets (2 sets of 10)
+        List<String> played = playSession(home, screens, 9002, 9003, 9001);
+        assertEquals(Arrays.asList("vid1002", "vid1002", "vid1002", "vid1003", "vid1001", "vid1001"), played);
+
+        await("the session reaches the stand-in", () -> HostRunner.backend.received("adherence").size() == before + 1);
+        JsonElement post = HostRunner.backend.received("adherence").get(before);
+        assertEquals(Arrays.asList(8), watchedReps(engagement(post, 9003)));
+        assertEquals(Arrays.asList(10, 10), watchedReps(engagement(post, 9001)));
+        // Every set of Heel slides was played to its end, so each is sent with the same full count.
+        List<Integer> heelSlides = watchedReps(engagement(post, 9002));
+        assertEquals(3, heelSlides.size());
+        assertTrue("a full set has reps", heelSlides.get(0) > 0);
+        assertEquals(Arrays.asList(heelSlides.get(0), heelSlides.get(0), heelSlides.get(0)), heelSlides);
+
+        // nothing was left out, so no page asks why an exercise was skipped
+        SelfReporting feedback = (SelfReporting) screens[0];
+        for (int page = 0; page < 4 && !feedback.isFinishing(); page++) {
+            assertFalse("no exercise was skipped", feedback.getCurrentFragment() instanceof FeedbackSkippedFragment);
+            feedback.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(feedback.isFinishing());
+        SelectExercisesActivity select = (SelectExercisesActivity) screens[1];
+        assertTrue(select.startSessionButton.isEnabled());
+        await("the feedback reaches the stand-in", () -> HostRunner.backend.received("adherence").size() == before + 2);
+        JsonElement update = HostRunner.backend.received("adherence").get(before + 1);
+        // The update carries the played sets unchanged and reuses the session's uuid.
+        assertEquals(heelSlides, watchedReps(engagement(update, 9002)));
+        assertEquals(post.getAsJsonObject().get("uuid"), update.getAsJsonObject().get("uuid"));
+    }
+
+    @Test
+    public void stoppingBetweenExercisesSendsTheFinishedOneInFullAndTheNextAsUnplayed() throws Exception {
+        HomeActivity home = (HomeActivity) SignIn.withCode("LITE0002");
+        int before = HostRunner.backend.received("adherence").size();
+        // Straight leg raise (1 set of 8) first, then Quad sets (2 sets of 10)
+        ExerciseActivity workout = startSession(home, new Activity[1], 9003, 9001);
+        WorkoutController session = workout.getSession();
+        // the index of the first step that plays Quad sets
+        int quadSets = -1;
+        int index = 0;
+        for (VideoPlaybackState step : session.getSteps()) {
+            if (quadSets < 0 && !step.muted && "vid1001".equals(step.videoUri.getLastPathSegment())) quadSets = index;
+            index++;
+        }
+        assertTrue("Quad sets follows Straight leg raise", quadSets > 0);
+        // Ticks of 100 ms stop as soon as Quad sets begins, so less than one of its 0.4 s reps has
+        // played when the session is stopped.
+        for (int tick = 0; tick < 6000 && session.stepIndex < quadSets; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("Quad sets has begun", quadSets, session.stepIndex);
+        workout.findViewById(R.id.exercise_stop_button).performClick();
+        workout.getDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        await("the session reaches the stand-in", () -> HostRunner.backend.received("adherence").size() == before + 1);
+        JsonElement post = HostRunner.backend.received("adherence").get(before);
+        // Straight leg raise was played in full; neither set of Quad sets got a whole rep.
+        assertEquals(Arrays.asList(8), watchedReps(engagement(post, 9003)));
+        assertEquals(Arrays.asList(0, 0), watchedReps(engagement(post, 9001)));
     }
 
     @Test
@@ -293,19 +394,7 @@
     public void withTheBackendDownTheSessionIsKeptAsAFileAndSentOnTheNextTry() throws Exception {
         HomeActivity home = (HomeActivity) SignIn.withCode("LITE0002");
         int before = HostRunner.backend.received("adherence").size();
-        NetworkManager up = HepApplication.networkManager;
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket leaves no listener
-        // on it, so requests to that port fail to connect.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
-        String saved = System.getProperty("hep.api.url");
-        // The closed port is set only while the new NetworkManager and its HepService are built.
-        // The property is put back straight away, so later code sees the original value.
-        System.setProperty("hep.api.url", "http://127.0.0.1:" + closedPort + "/");
-        HepApplication.networkManager = new NetworkManager(HepApplication.primaryPreferences, HepService.create());
-        System.setProperty("hep.api.url", saved);
+        NetworkManager up = takeTheBackendDown();
         File files = home.getFilesDir();
         // The finally block puts the original manager back even if the session fails, so later
         // code reaches the backend again.
@@ -326,4 +415,43 @@
         // The file is deleted once its post has been sent.
         await("the file is removed", () -> files.list((d, n) -> n.startsWith("501_adherenceV2_")).length == 0);
     }
+
+    @Test
+    public void withTheBackendDownEverySessionIsKeptAndAllAreSentOnTheNextTry() throws Exception {
+        HomeActivity home = (HomeActivity) SignIn.withCode("LITE0002");
+        int before = HostRunner.backend.received("adherence").size();
+        File files = home.getFilesDir();
+        NetworkManager up = takeTheBackendDown();
+        try {
+            // Quad sets alone, then Straight leg raise alone, each kept in a file of its own
+            Activity[] screens = new Activity[1];
+            playSession(home, screens, 9001);
+            await("the first post is kept as a file", () -> files.list((d, n) -> n.startsWith("501_adherenceV2_")).length == 1);
+            playSession(home, screens, 9003);
+            await("the second post is kept as a file", () -> files.list((d, n) -> n.startsWith("501_adherenceV2_")).length == 2);
+        } finally {
+            HepApplication.networkManager = up;
+        }
+        assertEquals(before, HostRunner.backend.received("adherence").size());
+
+        // the next try: Home comes back with the backend up
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        await("both kept posts reach the stand-in", () -> HostRunner.backend.received("adherence").size() == before + 2);
+        // The kept posts may be sent in either order, so each session is looked for in both.
+        boolean quadSetsSent = false;
+        boolean legRaiseSent = false;
+        for (int i = before; i < before + 2; i++) {
+            JsonElement post = HostRunner.backend.received("adherence").get(i);
+            JsonObject quadSets = engagement(post, 9001);
+            if (quadSets != null && watchedReps(quadSets).equals(Arrays.asList(10, 10))) quadSetsSent = true;
+            JsonObject legRaise = engagement(post, 9003);
+            if (legRaise != null && watchedReps(legRaise).equals(Arrays.asList(8))) legRaiseSent = true;
+        }
+        assertTrue("the Quad sets session was sent", quadSetsSent);
+        assertTrue("the Straight leg raise session was sent", legRaiseSent);
+        // two sessions, two uuids
+        assertFalse(HostRunner.backend.received("adherence").get(before).getAsJsonObject().get("uuid")
+                .equals(HostRunner.backend.received("adherence").get(before + 1).getAsJsonObject().get("uuid")));
+        await("the files are removed", () -> files.list((d, n) -> n.startsWith("501_adherenceV2_")).length == 0);
+    }
 }
